The alert forwarding grid reads and writes its agent cells through rules that are parsed from the policy rows only when the model is set up. If the rows change afterwards without a fresh setup (a row is added, removed, reordered or replaced), the grid shows stale checkboxes and parameters. A new row past the end of the snapshot throws when it is drawn. Editing a cell can also write an outdated methods string over the row that is really there. Agent cells should always reflect, and edit, the row currently at that index.

The model keeps a list called rules, one ForwardingRule per row, built by validate from currentTable.getRows(). validate runs only from setup. Every agent cell then works through that list by position. getValueAt returns rules.get(rowIndex).getFieldAt(columnIndex - 1), getConfirmation asks rules.get(rowIndex) for its text, and setValueAt mutates rules.get(rowIndex) and writes its re-encoded methods into a copy of getRow(rowIndex). The severity column, by contrast, goes through super.getValueAt and so always reads the live row.

That split is the weakness. The rules list is a snapshot taken at setup, while the row count and the rows themselves come from the table model's current data. Nothing in this class ever refreshes the snapshot outside setup. If the policy table gains a row after setup, whether through the editor, some other path that swaps the table contents, or anything else that does not call setup again, the grid asks for getValueAt(n, k) with an n that rules has no entry for, and rules.get(n) throws IndexOutOfBoundsException during painting. If a row is replaced with different methods, the cell keeps showing the old checkbox state, because the rule at that index was parsed from a row that no longer exists.

The write path is worse than the read path. setValueAt takes oldRow from getRow(rowIndex), which is the live row, but takes the methods from the cached rule. When the two have drifted apart, the replacement row gets the live row's severity combined with the stale rule's methods plus the one toggled agent. The user toggles one checkbox and silently loses whatever else changed in that row since setup.

Take a concrete case with agents 2.3 and 2.5. After setup there is one row with severity "1" and methods "2.3", so rules holds one rule. Now suppose that row is replaced by one with methods "2.5:x" and no setup follows. Today column 1 still shows "" (on) and column 2 shows null (off). Clicking column 2 on writes a row whose methods come from the old rule, probably "2.3,2.5" with whatever parameter the dialog returns, and "x" is gone. If instead a second row is appended, drawing row 1 of any agent column throws.

The fix I want keeps the rules as mementos, because setValueAt depends on a rule carrying its parsed state across setFieldAt and getMethods, but ties each one to the row it came from. Next to rules I keep a parallel list, ruleRows, holding the PolicyTableRow each rule was parsed from. A private lookup, used by getValueAt, getConfirmation and setValueAt, fetches getRow(rowIndex). It grows both lists with nulls if the index lies past their end, and re-parses the rule from the live row whenever the stored row is not the same object as the live one. Identity is the right test here. It is cheap, and it is exactly what tells me whether the rule still describes the row at that position. A content comparison would need accessors on ForwardingRule that I would rather not depend on.

I considered dropping the cache entirely and building a ForwardingRule from getRow(rowIndex) on every call. That would also be correct for reads, but it parses the methods string for every painted cell. It would also make setValueAt's behaviour depend entirely on whether replaceRow updates the table synchronously. With the identity check, an unchanged table costs one getRow call and one reference comparison per cell, and the memento still survives between the write and the next read.

The parsing itself moves into a small helper, createRule, which takes a row, reads severity from value 0 and methods from value 1, and builds the ForwardingRule with agentSubOids. validate then uses the same helper, so the rules built at setup and the rules rebuilt later are parsed identically. validate also rebuilds ruleRows alongside rules, storing each row it parsed. Right after setup, every entry is therefore identical to the live row, and the lookup never re-parses unless something actually changed.

setValueAt needs care with ordering. It gets the rule through the lookup, applies setFieldAt, copies the live row's values, puts the rule's methods into value 1 and builds the new PolicyTableRow. It records that new row in ruleRows at rowIndex before handing it to editor.replaceRow. The order matters because replaceRow probably fires a table change, and a repaint may call getValueAt before replaceRow returns. At that moment the live row should be the new one, and the rule, already mutated, should be taken as matching it rather than re-parsed.

That same ordering handles the case where the editor does not install the row. If replaceRow rejects the change, or installs a copy rather than the object it was given, the next lookup sees a live row that differs from the recorded one and re-parses from it. The grid then shows what the table really holds instead of a mutated rule the table never accepted. Today a rejected write would leave the rule changed and the row unchanged, which is another form of the same drift.

The lookup relies on getRow(rowIndex) addressing the same rows, in the same order, that currentTable.getRows() gave validate. The present setValueAt already pairs rules.get(rowIndex) with getRow(rowIndex), so the class already assumes this, and it is probably how the base model indexes rows. Removed rows leave extra entries at the end of both lists. They are harmless, because they are only reached by an index that getRow accepts, and at that point the identity check settles whether they are reused. Rows inserted in the middle shift every later index, so each later lookup finds a different object and re-parses.

Callers keep the same contract. The editor calls getValueAt with agent columns and expects null for off, "" for on without a parameter and a string for the parameter. It calls setValueAt with null or a parameter string, and asks needConfirmation and getConfirmation before toggling. None of those signatures or meanings change. The only difference a caller notices is that the values now follow the live rows, where before they could lag behind them or throw. needConfirmation, isEmail and isDialogNeededForColumn work from agentSubOids and the indexes alone, so they need nothing. Before setup, rules and ruleRows are both null and an agent-cell read fails just as it does now, which I leave alone.

The class header comment says that validate builds the rules and agent cells read and write them. That stays true, but I extend it to say that a rule whose source row is no longer the row at its index is parsed again from the current row. I also give the new field a comment saying it is parallel to rules and compared by identity. The comment in validate about value 0 and value 1 still describes what createRule does, so it stays where the loop is.

A test should set up a model over one row with severity "1" and methods "2.3", with agents 2.3 and 2.5 visible. It should then replace the table's row with one holding methods "2.5:x" without calling setup, and check that column 1 reads null and column 2 reads "x". A second case should append a row after setup and check that reading its agent cells returns the parsed values instead of throwing. A third should call setValueAt on a row and confirm that the row handed to replaceRow keeps the live row's other methods. A last check should confirm that after a successful setValueAt an immediate getValueAt returns the new value without re-parsing the row.

@@ -2,7 +2,8 @@
  * Shows policy rows of (severity, methods string) as a grid: severity in column 0, then one column
  * per agent sub-OID that is found and visible in the MIB. setup runs setupAgents before
  * super.setup and validate after it, and validate builds one ForwardingRule per row of
- * currentTable from the agent list. Agent cells read and write these rules, and each write
+ * currentTable from the agent list. Agent cells read and write these rules; a rule whose source
+ * row is no longer the row at its index is parsed again from the current row, and each write
  * re-encodes the row's methods string and hands a replacement row to the editor.
  */
 package com.telteno.fsma.alert;
@@ -30,6 +31,10 @@
 
     // List of objects which describes memento of data in a row of a grid.
     private List<ForwardingRule> rules = null;
+
+    // Parallel to rules: the row each rule was parsed from, compared by identity with the row
+    // currently at the same index to tell whether the rule is still valid.
+    private List<PolicyTableRow> ruleRows = null;
 
     private final MibManager mibManager;
 
@@ -130,7 +135,7 @@
      */
     String getConfirmation(int rowIndex, int columnIndex) {
         if (columnIndex > 0) {
-            return rules.get(rowIndex).getConfirmation(agentNames.get(columnIndex - 1));
+            return getRule(rowIndex).getConfirmation(agentNames.get(columnIndex - 1));
         }
         return "";
     }
@@ -142,7 +147,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex > 0) {
             // This is not severity column, it is a column with checkbox.
-            return rules.get(rowIndex).getFieldAt(columnIndex - 1);
+            return getRule(rowIndex).getFieldAt(columnIndex - 1);
         }
         return super.getValueAt(rowIndex, columnIndex);
     }
@@ -161,12 +166,35 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // The rule trims the value and re-encodes its methods, which replace value 1 of the row;
         // with agents 2.3 and 2.5, "" in column 1 and "x" in column 2 give "2.3,2.5:x".
-        rules.get(rowIndex).setFieldAt(columnIndex - 1, (String) aValue);
+        // The rule is taken from the row currently at rowIndex, so a stale rule never overwrites
+        // methods that changed since setup.
+        ForwardingRule rule = getRule(rowIndex);
+        rule.setFieldAt(columnIndex - 1, (String) aValue);
 
         PolicyTableRow oldRow = getRow(rowIndex);
         String[] values = oldRow.valuesToArray();
-        values[1] = rules.get(rowIndex).getMethods();
-        editor.replaceRow(oldRow, new PolicyTableRow(values));
+        values[1] = rule.getMethods();
+        PolicyTableRow newRow = new PolicyTableRow(values);
+        // Recorded before replaceRow so a repaint fired by it reuses the mutated rule; if the
+        // editor keeps another row instead, the next lookup parses that row again.
+        ruleRows.set(rowIndex, newRow);
+        editor.replaceRow(oldRow, newRow);
+    }
+
+    // Returns the rule of the row currently at rowIndex, parsing it again when the row it was
+    // built from has been replaced, moved or added since the last lookup.
+
+    private ForwardingRule getRule(int rowIndex) {
+        PolicyTableRow row = getRow(rowIndex);
+        while (ruleRows.size() <= rowIndex) {
+            rules.add(null);
+            ruleRows.add(null);
+        }
+        if (ruleRows.get(rowIndex) != row) {
+            rules.set(rowIndex, createRule(row));
+            ruleRows.set(rowIndex, row);
+        }
+        return rules.get(rowIndex);
     }
 
     // Parse methods string and set column parameters.
@@ -175,15 +203,22 @@
         // Rebuilt on each setup and empty without a currentTable; value 0 of a row becomes the
         // rule's confirmation id and value 1 its methods.
         rules = new ArrayList<>(5);
+        ruleRows = new ArrayList<>(5);
         if (currentTable != null) {
             List<PolicyTableRow> rows = currentTable.getRows();
             for (int i = 0, rowCount = rows.size(); i < rowCount; i++) {
                 PolicyTableRow row = rows.get(i);
-                String severity = (String) row.getValues().get(0);
-                String methods = (String) row.getValues().get(1);
-                ForwardingRule rule = new ForwardingRule(methods, severity, agentSubOids);
-                rules.add(rule);
+                rules.add(createRule(row));
+                ruleRows.add(row);
             }
         }
     }
+
+    // Value 0 of the row becomes the rule's confirmation id and value 1 its methods.
+
+    private ForwardingRule createRule(PolicyTableRow row) {
+        String severity = (String) row.getValues().get(0);
+        String methods = (String) row.getValues().get(1);
+        return new ForwardingRule(methods, severity, agentSubOids);
+    }
 }
